MyFavoriteActivity relies on pager position and MyFavoriteType order agreeing, yet the page, the tab title, the page count and the analytics report each work that out for themselves from the enum. The first-selection flag is also awkward: it is stored with the opposite meaning of what is reported, and it sits on the activity although only the page-change callback uses it. Please simplify this so that the position mapping has a single source and the flag reads the way it is sent. Pages, titles, order and reported values must stay exactly as they are.

The favorites screen depends on one rule: pager position i means the MyFavoriteType constant at index i. The present code states that rule in the header comment but applies it independently each time. createFragment, the tab title lambda and the analytics call each evaluate MyFavoriteType.values()[position], and getItemCount evaluates MyFavoriteType.values().size. All four agree today, so there is no wrong behaviour to fix. The weakness is that four expressions have to keep agreeing with nothing in the code tying them together.

That matters most if someone later wants to hide a type or show the tabs in another order. Changing the page lookup but missing the analytics lookup would still compile, and the screen would look right while the report named the wrong tab. I want the ordered types held once in the activity, so that the fragment, the title, the count and the tracked tab all index the same array. A private property initialised from MyFavoriteType.values() does this. It also avoids asking for a new array on each lookup, since values() returns a fresh copy every time, but that is a minor benefit here.

The second awkward spot is isInitialSelected. It starts true, is negated with not() when passed to trackFavoritesPageViewed, and is then set to false. The existing comment has to explain the negation because the stored meaning is the reverse of the sent one. If the variable instead records whether a selection has already been reported, it starts false, is passed unchanged and becomes true afterwards. The comment then only needs to describe the sequence of values.

That variable is also read and written only inside onPageSelected, so I prefer to keep it in the callback object rather than on the activity. The lifetime stays equivalent: the header says onCreate registers the callback, and the platform calls onCreate once per activity instance. A recreated activity therefore starts again with a first report, just as it does with a field on the activity. If the registering function were ever called twice on one instance, each callback would count its own first selection, whereas today they would share the flag; onCreate does not lead to that case.

Suppose the pager first selects position 0 and the user then swipes to position 1. Under the present lines isInitialSelected is true at the first call, so the report carries MyFavoriteType.values()[0].viewedTab and false. The flag then becomes false, and the second report carries the viewedTab of index 1 and true. Under the new lines the reported flag is false at the first call, so the same viewedTab goes out with false, and then the flag becomes true, so position 1 goes out with true. Returning to position 0 sends true in both versions.

I considered a helper function that maps a position to a type. It would cover three of the uses, but getItemCount would still need its own route to the enum, so the count could drift from the lookup. A shared array serves both the index and the size. I also considered giving each fragment or tab its own reference to its type, but the pager and the mediator both work with positions, so that would add bookkeeping without removing the index.

Position bounds do not change. The adapter reports the size of the same array that createFragment indexes, so every position the pager asks for is valid, and an out-of-range index would fail as it does now. The assignment of the adapter still precedes attach(), which the mediator requires. The header comment should name the shared source and mention the tracked tabs as well, because they obey the same rule. MainActivity and MemberFragment only start this activity by its class, so nothing changes for them.

A test should pin down the observable results: one page per MyFavoriteType constant, titles in declaration order, and a sequence of selections whose first report passes false and whose later ones all pass true. It should also check that each report carries the viewedTab of the type at the selected position, and that a newly created activity begins with false again. These checks would hold for the present code too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -1,7 +1,9 @@
 /*
- * Hosts the favorites screen: a ViewPager2 whose pages and tab titles both come from
- * MyFavoriteType in declaration order, so pager position i always means the enum constant at index
- * i. onCreate wires back navigation, builds the pager and tabs, then registers a page-change
+ * Hosts the favorites screen: a ViewPager2 whose pages, tab titles and tracked tabs all come from
+ * favoriteTypes, which holds the MyFavoriteType constants in declaration order. Pager position i
+ * therefore always means the enum constant at index i.
+ *
+ * onCreate wires back navigation, builds the pager and tabs, then registers a page-change
  * callback. That callback reports each tab view to analytics and flags whether it came after the
  * first selection.
  */
@@ -24,26 +26,26 @@
 class MyFavoriteActivity : BaseActivity<ActivityMyFavoriteBinding>() {
 
     private val eventTracking: EventTracking by inject()
+
     /**
-     * Starts true and turns false after the first onPageSelected. The value is negated before
-     * sending, so the first report passes false and every later one passes true.
+     * The favorite types in declaration order. The index of a type is its pager position, so the
+     * pages, the tab titles and the tracked tabs are all looked up here.
      */
-    private var isInitialSelected = true
+    private val favoriteTypes = MyFavoriteType.values()
 
     private fun attachTabsAndViewPager() {
         // Each position creates a new MyFavoriteFragment for that enum constant. The item count
         // equals the number of constants, so adding a type adds a tab and a page.
         binding.viewPagerFavorite.adapter = object : FragmentStateAdapter(this) {
-            override fun createFragment(position: Int): Fragment {
-                val currentType = MyFavoriteType.values()[position]
-                return MyFavoriteFragment.newInstance(currentType)
-            }
-            override fun getItemCount(): Int = MyFavoriteType.values().size
+            override fun createFragment(position: Int): Fragment =
+                MyFavoriteFragment.newInstance(favoriteTypes[position])
+
+            override fun getItemCount(): Int = favoriteTypes.size
         }
         // attach() requires the pager to already have an adapter, which is why the adapter
         // assignment above must come first.
         TabLayoutMediator(binding.tabsFavorite, binding.viewPagerFavorite) { tab, position ->
-            tab.text = getString(MyFavoriteType.values()[position].titleTextResource)
+            tab.text = getString(favoriteTypes[position].titleTextResource)
         }.attach()
     }
 
@@ -62,9 +64,15 @@
 
     private fun trackFavoritesPageViewed() {
         binding.viewPagerFavorite.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            /**
+             * False until the first onPageSelected has been reported, true afterwards. It is sent
+             * as is, so the first report passes false and every later one passes true.
+             */
+            private var hasReportedSelection = false
+
             override fun onPageSelected(position: Int) {
-                eventTracking.trackFavoritesPageViewed(MyFavoriteType.values()[position].viewedTab, isInitialSelected.not())
-                isInitialSelected = false
+                eventTracking.trackFavoritesPageViewed(favoriteTypes[position].viewedTab, hasReportedSelection)
+                hasReportedSelection = true
             }
         })
     }
